Rows in the short event list always show their title as plain text, so when a list is narrowed by a search text nothing tells the user why a given event is there. Callers should be able to hand a row the search text and have every occurrence of each of its words, split at whitespace and matched regardless of case, shown in bold in the title. This must also cover titles that subclasses extend. Null or blank text means a plain title again. Rows that are given no search text must look exactly as they do today.

When a row is bound, it passes the result of getTitle straight to the title view, and getTitle returns the event's name as a String. A String carries no styling, and the constructor takes only the event data and a listener, so a caller has no means of saying that part of the title matters more than the rest. A screen that filters its events by typed text can shorten the list, but it cannot show which part of each name matched. That is the gap I want to close.

The feature belongs in this row and not in the screens that build it. The title is put together here, and the future-race row overrides getTitle to append a formatted start time to the name. A caller that styled the event name itself would miss that appended part and would also need a way to push styled text past getTitle. If the row does the marking on whatever getTitle returns, both kinds of row get it from one piece of code.

I leave getTitle as it is, returning a String. Changing it to a CharSequence would not carry styling through the override in RecyclerItemEventFutureRace, which declares String and concatenates the super result. Instead a private method, getStyledTitle, calls getTitle and decorates the outcome, and binding uses that. The override keeps compiling and keeps deciding the wording, while the emphasis is a separate step after it.

The search text arrives through a setter, setHighlight, and not through another constructor. A second constructor would be of no use to subclasses until each of them repeated it. The setter is inherited, and it returns the row, so code that creates a row directly inside an add call can chain it. It clears the stored words first and then splits the new text with a StringTokenizer, which never yields an empty token. That matters because an empty word would match at every position without moving forward, and the scan would never end. Null is skipped, and blank text produces no tokens, so both leave the row plain.

For matching I compare with regionMatches, ignoring case, at positions of the title itself. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and the offsets found would then no longer fit the title being styled. Comparing in place keeps every offset valid. One combined regular expression is another option, but with the words "ars arsenal" an alternation would take the shorter one first and leave the rest of the name unmarked. Scanning once per word lets ranges overlap, and overlapping bold is still just bold.

Take an event named "Arsenal v Chelsea". Today the title view receives that String and nothing else, whatever the user has typed. With the search text "ars CHE", the stored words are "ars" and "CHE". The first matches at 0 and the second at 10, so the view receives the same characters with bold over 0 to 3 and 10 to 13. With "   " as the search text there are no words, and the view gets the plain String exactly as it does now. The same holds for a row on which the setter is never called, because its word list starts out empty.

A few edges are worth settling. If getTitle returns null, I pass the null on as binding does today, since building a SpannableString from it would fail. A word longer than the title never enters the scan. Matches count inside words too, so a lone "v" would also mark the second letter of "Everton"; I accept that, because a list filtered by typed text probably matches fragments as well. Each match needs its own StyleSpan, since setting the same span object again only moves it.

Recycled holders need no extra reset of the kind the arrow has. Every bind sets the title text anew, so a holder that last showed a marked title gets a plain String from the next row that has no words, and the old spans go with the old text. I choose bold because it needs no new colour resource. If the layout already draws this title in bold the mark would not stand out, so that has to be checked on the device.

Setting the words does not redraw anything by itself; they are read at the next bind. The caller therefore sets them before handing the row to the list, or asks for a rebind afterwards. If the adapter compares rows only by their id, it would probably treat a row with new search text as unchanged, so I state the timing in the method's comment.

A test should pin down the two bold ranges for the example above, repeated occurrences of a single word, and a match in the part a subclass appends. It should also show that null, blank and never-set search text all give a title without spans, and that binding a plain row to a holder that previously showed a marked one leaves no bold behind.

@@ -1,10 +1,15 @@
 /*
  * A minimal list row showing an event's title with an arrow, used for short event lists. A tap on
  * the row passes its event to a listener that is held only weakly, and subclasses can change the
- * title through getTitle and restyle the row after binding.
+ * title through getTitle and restyle the row after binding. A row can also be given a search text,
+ * whose words are then shown in bold wherever they occur in the title.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items.event;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import velnedex.corp.sportsbook.core.data.EventListItemShort;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class RecyclerItemEventShort implements RecyclerItem<RecyclerItemEventShort.Holder>, View.OnClickListener {
 
@@ -27,17 +35,39 @@
      * collected, taps do nothing.
      */
     private final WeakReference<Listener> mListener;
+    /**
+     * The words to show in bold in the title. While it is empty, the title is shown plain.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     public RecyclerItemEventShort(EventListItemShort event, Listener listener) {
         mEventData = event;
         mListener = new WeakReference<Listener>(listener);
     }
 
+    /**
+     * Shows every occurrence of the words of the search text in bold, ignoring case. Null or blank
+     * text makes the title plain again. The change is seen the next time the row is bound.
+     *
+     * @return this row, so that the call can be chained to the constructor
+     */
+    public RecyclerItemEventShort setHighlight(String searchText) {
+        mHighlightWords.clear();
+        if (null != searchText) {
+            // The tokenizer never returns an empty word, which would match everywhere.
+            StringTokenizer words = new StringTokenizer(searchText);
+            while (words.hasMoreTokens()) {
+                mHighlightWords.add(words.nextToken());
+            }
+        }
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView parent) {
         // getTitle is package-visible so subclasses such as the future-race row can extend the
-        // title.
-        holder.title.setText(getTitle());
+        // title. The search words are marked afterwards, so they are found in that extension too.
+        holder.title.setText(getStyledTitle());
         // The arrow is reset to visible because a holder may come back from a future-race row,
         // which hides it.
         holder.arrow.setVisibility(View.VISIBLE);
@@ -70,6 +100,29 @@
         return mEventData.getEvent().getName();
     }
 
+    private CharSequence getStyledTitle() {
+        String title = getTitle();
+        if (null == title || mHighlightWords.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    // A span object covers only one range, so every match needs its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public static class Holder extends TypedViewHolder {
         final TextView title;
         final TextView arrow;
